Deleting an area leaves it pinned. The pin toggle stores area ids in the comma-separated "area_topping" setting. A successful server delete closes the screen but never touches that setting, so the deleted id stays there indefinitely. If an area with that id shows up again, it comes back pinned. A successful delete should also unpin the area if it was pinned, and leave the setting alone when it was not. The stored format must not change. An unset pin setting should count as an empty list, not crash the toggle or the delete.

This screen does two independent things to an area: it toggles the area's membership in the pinned list kept in the "area_topping" setting, and it deletes the area on the server. The pin toggle reads the setting and checks with a split on commas whether the id is present. It then either appends the id or rebuilds the string without it, and writes the whole value back through setConfig. The delete path confirms in normalDialog, calls deleteArea, and lets mDeleteAreaHandler show the outcome. On success the handler sets result 998 with rlt 0 and finishes.

The two paths never meet. A successful delete removes the area on the server, but the local pinned list still holds its id. Nothing on the success branch of mDeleteAreaHandler reads or writes "area_topping". The setting therefore collects ids of areas that no longer exist. Whatever reads it, probably the main list, sees those ids and may show an area as pinned if an area with the same id appears again. The screen is the only place that edits the pinned list, so the cleanup has to happen here.

Take an example. The pinned list is "3,5", and the user deletes area 5. Today the server delete succeeds, the toast says 删除成功, the screen returns 998 and closes, and "area_topping" is still "3,5". After the fix the same sequence leaves "3" in the setting before the screen closes. In a second case the list is "3" and area 5 is deleted. The id is not pinned, so the setting is not written at all and stays "3". That matters because I do not want a delete to rewrite the setting when nothing in it changes.

The handler has to know which id was deleted. It is a field-level anonymous Handler with no parameters of its own, and the id only lives as the final parameter strAreaId captured by the worker thread in deleteArea. I could read mStrAreaId in the handler. That works today because normalDialog is always called with mStrAreaId, but deleteArea and normalDialog both take the id as a parameter, so the handler should clean up the id that was actually deleted. The worker therefore puts strAreaId into message.obj next to setting message.what, and the handler casts obj back to a String on the success branch. The failure branch ignores obj, so nothing changes there.

The pinned-list logic currently sits inline in the toggle's positive-button listener. Copying the rebuild loop into the handler would give two copies of the same string surgery, and they could drift apart in how they treat separators or duplicates. I will move the membership check and the removal into small private helpers and call them from both places. The removal helper keeps the current behaviour exactly. It rebuilds the list in original order, drops every entry equal to the id including duplicates, and puts a separator before every kept entry except the first. The comments that explained this inline move to the helper, so they stay true. The append branch of the toggle stays inline as it is, because only the toggle ever adds.

I am also adding a third helper that reads "area_topping" and returns an empty string when getValue returns null. Both the toggle and the new cleanup split the value immediately. A delete that succeeds on the server should not be followed by a crash in the handler just because the setting was never written on this device. For the toggle this is a small behaviour change: an unset setting now counts as an empty list instead of throwing on split. Appending to an empty list already gives just the id, because the separator is skipped when the length is 0. When getValue returns a real string, including an empty one, both paths behave exactly as before.

I considered having the handler always write the rebuilt string back. That would also "work", but it rewrites the setting on every delete. For lists with empty entries it could also differ subtly from what was stored. With "3,,5" the rebuild keeps the empty middle entry, so the value would actually match. Still, a write that changes nothing is pointless. Guarding the write with the membership check keeps the setting untouched unless the id really was there.

The format stays as it is: comma-separated ids with no surrounding spaces, in the same order, and the same key. Anything else that reads "area_topping" keeps working without changes. The toggle still shows 操作成功 and stays open. The delete still shows the same toasts, returns the same result code and extra, and finishes in the same order. The cleanup runs before the toast, so by the time MainActivity receives 998 the setting is already correct. If MainActivity rebuilds its list on that result, the deleted area will not count as pinned.

Some edge cases. If obj were null, the membership check asks whether the split list contains null. Arrays.asList returns false for that, so nothing is written. deleteArea always sets obj, so this is only a safety property. If the id is pinned twice, for example "5,3,5", the removal drops both and leaves "3", the same as the toggle would. If the deleted area is the only pinned one, the list becomes the empty string, which the toggle already produces today when unpinning the last area.

The handler runs on the main thread and setConfig is presumably a quick preferences write. That fits with the toggle already calling it from a click listener on the same thread, so moving the write onto the worker thread brings nothing. Doing it in the handler also means it happens only when the server call succeeded. A failed delete, where the service returns the text "null" and what is 1, leaves the pin alone, which is right because the area still exists.

Three comments need updating so they stay accurate. The class header now says that a successful delete drops the area from "area_topping" if it was pinned. The javadoc on mDeleteAreaHandler now says obj carries the deleted id and describes the cleanup. The deleteArea javadoc says the captured id is also sent back in obj. The comment in the toggle about writing the whole list at once and not reading it back stays true, because that code is untouched.

Callers are not affected. MainActivity and DeviceWarningConditionActivity open this screen with an Intent carrying the same extras. The test code finishes the activity directly. No public name changes: mDeleteAreaHandler, normalDialog and deleteArea keep their signatures, and the new helpers are private.

A test should cover the removal helper on "3,5" minus 5 giving "3", on "5,3,5" minus 5 giving "3", and on "5" minus 5 giving the empty string. It should also check that removing an id that is not in the list returns the original string. For the handler, a test can seed "area_topping" with "3,5" and deliver a message with what 0 and obj "5", then check the setting reads "3" and the result is 998. With what 1 and the same obj, the setting must stay "3,5".

Finally, the toggle should be checked against the previous behaviour. Starting from an empty setting and toggling id 7 should store "7". Toggling it again should store the empty string. Starting from "3" and toggling 7 should store "3,7". Those are the values the inline code produced, and the shared helpers must reproduce them exactly.

@@ -3,8 +3,8 @@
  * unpinning it, deleting it on the server, and opening AreaAlisaActivity to rename it. Pinning
  * needs no network; it rewrites the comma-separated "area_topping" setting in place. Deleting
  * first asks for confirmation in normalDialog. deleteArea then calls /area/deletebyid on a worker
- * thread, and mDeleteAreaHandler reacts on the main thread. A successful delete returns result 998
- * with rlt 0 and closes the screen.
+ * thread, and mDeleteAreaHandler reacts on the main thread. A successful delete drops the area
+ * from "area_topping" if it was pinned, returns result 998 with rlt 0 and closes the screen.
  */
 package cn.t006.railwaycloud;
 
@@ -31,12 +31,21 @@
     private String mStrAreaId = "";
     private String mStrAreaName = "";
     /**
-     * The worker sets what to 1 when the delete call returns the text "null" and to 0 otherwise.
-     * Any value other than 1 counts as success: it shows a toast, sets result 998 and finishes.
+     * The worker sets what to 1 when the delete call returns the text "null" and to 0 otherwise,
+     * and puts the deleted area id in obj. Any value other than 1 counts as success: it removes
+     * that id from the pinned list when present, shows a toast, sets result 998 and finishes.
      */
     public Handler mDeleteAreaHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
+                // 已删除的区域不应继续留在置顶列表中，仅在存在时改写配置
+                String deletedId = (String) msg.obj;
+                OperConfig operConfig = new OperConfig();
+                String topstr = readTopping(operConfig);
+                if (isAreaTopped(topstr, deletedId)) {
+                    operConfig.setConfig(AreaConfigActivity.this, "area_topping",
+                            removeAreaFromTopping(topstr, deletedId));
+                }
                 Toast.makeText(AreaConfigActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 
                 Intent returnIntent = new Intent(AreaConfigActivity.this, MainActivity.class);
@@ -72,28 +81,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OperConfig operConfig = new OperConfig();
-                        String topstr = operConfig.getValue(AreaConfigActivity.this, "area_topping");
+                        String topstr = readTopping(operConfig);
                         // 置顶列表为逗号分隔的区域id，已存在则移除，否则追加
-                        if (!Arrays.asList(topstr.split(",")).contains(mStrAreaId)) {
+                        if (!isAreaTopped(topstr, mStrAreaId)) {
                             if(topstr.length() != 0){
                                 topstr += ",";
                             }
                             topstr += mStrAreaId;
                         } else {
-                            // Removal rebuilds the string in its original order and drops every
-                            // entry equal to the id, including duplicates.
-                            String[] strTops = topstr.split(",");
-                            topstr = "";
-                            for (int count = 0; count < strTops.length; count++) {
-                                if (!strTops[count].equals(mStrAreaId)) {
-                                    // A separator goes before every kept item but the first, so
-                                    // "3,5" minus 5 gives "3".
-                                    if (topstr.length() != 0) {
-                                        topstr += ",";
-                                    }
-                                    topstr += strTops[count];
-                                }
-                            }
+                            topstr = removeAreaFromTopping(topstr, mStrAreaId);
                         }
                         // The whole rewritten list is saved at once. The toast reports success
                         // without reading the value back, and the screen stays open after the
@@ -184,7 +180,43 @@
     }
 
     /**
-     * The area id arrives as a final parameter that the worker captures. The URL is rebuilt from
+     * Reads the comma-separated "area_topping" setting. An unset value is treated as an empty
+     * list so that callers can split and append without further checks.
+     */
+    private String readTopping(OperConfig operConfig) {
+        String topstr = operConfig.getValue(AreaConfigActivity.this, "area_topping");
+        return topstr == null ? "" : topstr;
+    }
+
+    /**
+     * 判断区域id是否在置顶列表中
+     */
+    private boolean isAreaTopped(String topstr, String areaId) {
+        return Arrays.asList(topstr.split(",")).contains(areaId);
+    }
+
+    /**
+     * Rebuilds the list in its original order and drops every entry equal to the id, including
+     * duplicates. A separator goes before every kept item but the first, so "3,5" minus 5 gives
+     * "3".
+     */
+    private String removeAreaFromTopping(String topstr, String areaId) {
+        String[] strTops = topstr.split(",");
+        String rlt = "";
+        for (int count = 0; count < strTops.length; count++) {
+            if (!strTops[count].equals(areaId)) {
+                if (rlt.length() != 0) {
+                    rlt += ",";
+                }
+                rlt += strTops[count];
+            }
+        }
+        return rlt;
+    }
+
+    /**
+     * The area id arrives as a final parameter that the worker captures and sends back in the
+     * message's obj, so that mDeleteAreaHandler knows which id to unpin. The URL is rebuilt from
      * the stored protocol and server on every call, and "deletebyid" is appended to the /area/
      * base.
      */
@@ -207,6 +239,8 @@
         } else {
             message.what = 0;
         }
+        // 回传被删除的区域id，成功时由handler将其移出置顶列表
+        message.obj = strAreaId;
         // The handler was created on the main thread, so the outcome is shown there.
         mDeleteAreaHandler.sendMessage(message);
             }}).start();
